The review form on the order detail screen loses everything the user has entered. Rotating the device or any other activity recreation rebuilds the page from the network reply, and the ratings, text and picked photos are gone. Pressing back or the top-bar back arrow closes the screen at once, even with a half-written review. The unfinished review should survive recreation and reloads of the page. Leaving with unsent review content should ask first. Nothing should change for orders without an editable review, or once the review has been posted.

The review section is built by initCommentView every time setData2View runs. The rating bars and the comment field are looked up fresh from the inflated layout, and the picked images live only in the imageUrls field, which starts as an empty list on every new instance. The whole page depends on the asynchronous detail reply, so the views that hold the review do not exist when the platform tries to restore view state. After a rotation the activity reads the order id again, calls loadDetail, and builds the section with ratings at 0, an empty text and no photos.

Here is an example. A user with appraise type 2 opens an order with status 1 and isassess 1, sets the three bars to 4, 5 and 3, types a short comment and picks two photos. Then the device rotates. Today the rebuilt page shows three empty bars, an empty field and an empty grid. The user has to start over. With the new lines, the values are saved with the instance state and put back as soon as the editable section is built again. The bars show 4, 5 and 3, the text is back with the cursor at its end, and the grid shows the same two local paths.

The second gap is leaving. The ib_back listener calls finish directly, and back-press is not overridden, so one accidental tap throws away the review. That same user, having only set the first bar to 4, leaves instantly today. With the new lines they first see a dialog that offers to leave or to keep writing. With no review content entered, both exits behave exactly as now and go straight to finish or super.onBackPressed.

To decide when a review counts as unfinished, I need to know whether the section on screen is the editable one. initCommentView has three outcomes. It skips the section for unpaid orders and for a type-1 user with isassess 1. It builds a read-only section when isassess is 0. Otherwise it builds the editable form. I will track this with a boolean that is reset at the top of initCommentView and set to true only in a new else branch after the isassess 0 block. The unfinished check then requires that flag, and at least one of these: a non-zero rating, non-blank text, or a picked image. A rating of 0 already means untouched in checkComment, so I use the same meaning here.

For keeping the values I want one representation used everywhere, and a Bundle fits. One helper reads the current inputs into a Bundle and returns null when the section is not editable. A second helper writes a Bundle back into the rating bars, the comment field and imageUrls. onSaveInstanceState stores that Bundle under a single key and calls super first, because the photo-taking base class probably keeps its own state there. onRestoreInstanceState reads it back. Restoration arrives after onCreate, and the detail reply is network-bound, so the section normally does not exist yet. In that case the Bundle waits in a pending field, and initCommentView applies it inside the editable branch. That branch comes before the shared takePhotoAdapter.setImages(imageUrls) call, so the grid picks up the restored list with no extra refresh.

The restore can also arrive late. If the editable section is already built, I apply the values directly and then hand the new list to the adapter and notify it. If the order is already loaded but its section is not editable, the draft no longer has a destination and is dropped. A double rotation before the reply arrives is covered too: onSaveInstanceState falls back to the still-pending draft when there is no editable section to read.

setData2View clears scrollLayout and re-inflates everything, so any reload would also wipe the inputs. Before the clear, I capture the current inputs into the pending slot unless a restored draft is already waiting there. That way the refresh path through loadDetail keeps what was typed. At the end of initCommentView the pending slot is cleared in every case. It has either been applied, or the order now has no editable section, for example because the review was made elsewhere and isassess came back as 0. A stale draft must never be applied over the read-only review.

I considered storing the values in plain fields and rereading them in initCommentView, with no Bundle. That would handle reloads but not recreation, which is the real loss. I also considered relying on automatic view-state saving by giving the views stable ids. That fails for the same timing reason, and it would not cover imageUrls, which is not view state at all. The Bundle helpers serve both paths with one format.

Posting needs care. onPostCommentResult shows a dialog and calls loadDetail. Between the post and the reload, the old editable inputs are still on screen with their values. Without a change, a back press in that window would ask to discard a review that has already been sent. It would also make the reload capture the sent values as a draft. So onPostCommentResult clears the editable flag and the pending draft right away. The reload then builds the read-only section from the server data.

The other exits should not be affected. onDeleteOrderResult calls finish directly and only happens for unpaid orders, which have no review section. The finish override still sets result 1011 after a post or payment, so callers that launch this screen by intent see the same result codes. The confirmation dialog's leave button calls finish, which passes through that same override. The dialog uses SmDefaultDialog with setPositiveButton and setNegativeButton, the same way the payment confirmation and the result dialogs already do. The only new import is android.os.Bundle.

There are a few edge cases. Restored image paths are local files from the picker. After a short recreation they are probably still there, and if one is gone the existing upload error toast covers it. The comment text is restored only when non-empty, and the selection is set from the field's own length, so an input filter on the layout cannot push the cursor out of range. imageUrls is replaced with a copy of the saved list, never the Bundle's own list, so later appends from onGetPhoto do not touch saved state. The rating bars are restored even at 0, which matches an untouched bar.

A test should pin down several things. First: set ratings and text, recreate the activity, deliver the detail reply, and check that the bars, the text and the adapter's image list match. Second: deliver the reply before the restore and expect the same result. Third: press back with one rating set and expect the dialog and no finish; choosing leave then finishes. Fourth: press back with nothing entered and expect an immediate finish. Fifth: after onPostCommentResult, press back and expect no dialog. Sixth: a reply with isassess 0 after a saved draft must show the stored review untouched.

The result is confined to the review form. Orders without an editable section behave exactly as before, and no request or result code changes. Only the review the user is writing is now kept and guarded.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +133,27 @@
      */
     UploadManager uploadTaskManager;
 
+    /**
+     * Saved-state key holding the unfinished review, and the keys of its values.
+     */
+    private static final String STATE_REVIEW_DRAFT = "review_draft";
+    private static final String DRAFT_ATTITUDE = "draft_attitude";
+    private static final String DRAFT_ACCURACY = "draft_accuracy";
+    private static final String DRAFT_RESPOND = "draft_respond";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_IMAGES = "draft_images";
+
+    /**
+     * True only while the review section is built in its editable form; it decides whether there
+     * is an unfinished review to keep or to confirm before leaving.
+     */
+    private boolean isCommentEditable;
+    /**
+     * Review values waiting for an editable review section to be built, taken from the saved
+     * state or from the previous build during a reload.
+     */
+    private Bundle pendingDraft;
+
 
     @Override
     public int getLayoutId() {
@@ -160,7 +182,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithDraftCheck();
             }
         });
         ibSearch = (ImageButton) findViewById(R.id.toolbar_right_ib);
@@ -212,6 +234,11 @@
      * which onGetOrderDetailResult ensures.
      */
     private void setData2View(final MasterQuestionJson response) {
+        // A rebuild replaces the review inputs with fresh views; keep what was entered so far
+        // unless a restored draft is still waiting to be applied.
+        if (pendingDraft == null) {
+            pendingDraft = captureDraft();
+        }
         // Clearing first matters because the section builders look up views by id on the whole
         // activity; with an old copy left in place the lookup could return the stale view.
         scrollLayout.removeAllViews();
@@ -456,6 +483,8 @@
      * PostCommentListener exist only after this section has been inflated.
      */
     private void initCommentView(MasterQuestionJson response) {
+        // Only the editable branch below sets this again.
+        isCommentEditable = false;
         // Java groups && before ||, so the section is skipped when the order is unpaid, or when a
         // type-1 user views an order with isassess 1.
         if (getLoginUser().getAppraiseType() == 1 && response.getIsassess() == 1 || response.getStatus() == 0) {
@@ -508,6 +537,13 @@
                 commentEt.setEnabled(false);
                 imageTipTv.setText("评价图片");
 
+            } else {
+                isCommentEditable = true;
+                // Puts back ratings, text and picks from the saved state or the previous build
+                // before the adapter receives imageUrls below.
+                if (pendingDraft != null) {
+                    applyDraftValues(pendingDraft);
+                }
             }
             // Runs in both modes, so the adapter shows either the stored photos or the current
             // picks, capped at five.
@@ -517,6 +553,8 @@
             /**如果RecyclerView确定自身固定大小，允许布局管理器利用此设置一些优化 **/
             imagesRv.setHasFixedSize(true);
         }
+        // Any waiting draft has been applied or no longer has an editable section to go to.
+        pendingDraft = null;
     }
 
     /**
@@ -610,6 +648,73 @@
     }
 
     /**
+     * Reads the editable review inputs into a bundle, or gives null when no editable review
+     * section is on screen.
+     */
+    private Bundle captureDraft() {
+        if (!isCommentEditable || commentEt == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_ATTITUDE, attitude_rb.getRating());
+        draft.putFloat(DRAFT_ACCURACY, accuracy_rb.getRating());
+        draft.putFloat(DRAFT_RESPOND, respond_rb.getRating());
+        draft.putString(DRAFT_COMMENT, commentEt.getText().toString());
+        draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(imageUrls));
+        return draft;
+    }
+
+    /**
+     * Writes saved review values into the current editable inputs and the picked-image list; the
+     * caller hands imageUrls to the adapter.
+     */
+    private void applyDraftValues(Bundle draft) {
+        attitude_rb.setRating(draft.getFloat(DRAFT_ATTITUDE, 0f));
+        accuracy_rb.setRating(draft.getFloat(DRAFT_ACCURACY, 0f));
+        respond_rb.setRating(draft.getFloat(DRAFT_RESPOND, 0f));
+        String comment = draft.getString(DRAFT_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            commentEt.setText(comment);
+            commentEt.setSelection(commentEt.getText().length());
+        }
+        ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+        if (images != null) {
+            imageUrls = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * True when the editable review has any rating, text or picked image that has not been sent.
+     */
+    private boolean hasUnsentReview() {
+        if (!isCommentEditable || commentEt == null) {
+            return false;
+        }
+        return attitude_rb.getRating() > 0 || accuracy_rb.getRating() > 0 || respond_rb.getRating() > 0
+                || !TextUtils.isEmpty(commentEt.getText().toString().trim()) || !imageUrls.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when an unsent review would be lost.
+     */
+    private void leaveWithDraftCheck() {
+        if (hasUnsentReview()) {
+            new SmDefaultDialog.Builder(this)
+                    .setMessage("评价还没有提交，离开后填写的内容将会丢失。\n是否确认离开?")
+                    .setPositiveButton("离开", new SmDefaultDialog.OnClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Handles the detail reply; a null reply changes nothing, leaving any loading view in place.
      */
     @Override
@@ -648,6 +753,10 @@
         RongIMManager.getInstance().sendStopChatMessageToChatRoom(String.valueOf(mMasterQuestionJson.getMasteruid()), mMasterQuestionJson.getMastername(), getLoginUser().getUserName(), mMasterQuestionJson.getOrderid());
         // Makes finish return 1011 so the caller can refresh its order list.
         isPostComment = true;
+        // The review is sent, so the inputs no longer count as an unfinished draft while the
+        // reload turns the section read-only.
+        isCommentEditable = false;
+        pendingDraft = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -795,4 +904,51 @@
         }
         super.finish();
     }
+
+    /**
+     * Back asks before discarding an unsent review; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            leaveWithDraftCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the unfinished review, or a draft still waiting for the details, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = captureDraft();
+        if (draft == null) {
+            draft = pendingDraft;
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_REVIEW_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Applies a saved review at once when the editable section already exists, or keeps it until
+     * the details arrive and the section is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_REVIEW_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        if (isCommentEditable) {
+            applyDraftValues(draft);
+            takePhotoAdapter.setImages(imageUrls);
+            takePhotoAdapter.notifyDataSetChanged();
+        } else if (mMasterQuestionJson == null) {
+            pendingDraft = draft;
+        }
+    }
 }
